A paper keeps its scoring in several separate columns: a score per single-choice and per multiple-choice question, how many of each there are, a sum for each kind, a total and a pass mark. Nothing in the entity ties these together, so every caller has to do the arithmetic itself, and a paper can be saved whose sums, total or pass mark disagree with its counts. The entity should be able to derive the sums and total from the per-question scores and counts. It should also be able to report whether the stored values agree, within rounding, before a paper is saved or shown.

Today Paper maps t_estudy_paper with annotations on the fields, and the score columns are plain Double and Integer fields: scoreSingle, scoreSingleCount and scoreSingleSum for single-choice questions, the three matching multiple fields, totalScore and scorePass. The javadoc on getScoreMultiple says it outright: nothing here computes totalScore or a sum from the others, so callers must keep them consistent. That is the gap. The relationships are fixed by what the columns mean, yet the one class that owns all of them leaves the rule to every caller.

The rule is simple. A part's sum is its per-question score times its question count. The total is the two sums added together. A pass mark above the total makes the paper impossible to pass. Every place that builds or edits a paper has to repeat these steps, and any place that forgets leaves the sum columns null or stale.

I want two things on the entity. The first is a method that derives scoreSingleSum, scoreMultipleSum and totalScore from the scores and counts. The second is a method that answers whether the stored columns agree with each other. The first serves code that builds a paper. The second serves code that receives a paper it did not build, such as one loaded from the table or posted by a client, and should refuse or flag it instead of silently rewriting it.

One option is to make the setters recompute as they go, so setScoreSingleCount would update scoreSingleSum and totalScore. I am rejecting that. The header comment promises that the getters and setters are plain accessors, and callers that set fields in any order would see values shift under them mid-way. An explicit recalculation keeps the accessors as they are and runs only when the caller asks.

I also considered deriving the counts from paperQuestionRefList. That list is loaded eagerly, but it is the inverse side mapped by paperId, and its order and contents depend on the database. Its elements also belong to another class, whose fields I should not rely on from here. The count columns are what the paper itself stores, so the arithmetic should use them.

Missing values need care, because every one of these fields is a nullable wrapper. In the new partSum helper, a sum is known only when the count is set and not negative, and either the score is set or the count is 0. A count of 0 gives a sum of 0 even without a score, because a paper with no multiple-choice questions should not need a multiple score to have a total.

When a part's inputs are incomplete, recalculateScores leaves that part's stored sum alone rather than nulling it. A caller may deliberately have stored only a sum. totalScore becomes the sum of whatever sums are then present, treating a missing one as 0. If both are missing, totalScore is left untouched. scorePass is never written by recalculateScores, since it is the author's own choice.

Consistency runs on the same partial-data principle. hasConsistentScores checks a part's stored sum only when both the expected sum and the stored sum exist. It checks totalScore against the sums only when totalScore and at least one sum exist, and it checks the pass mark only when it and totalScore are set. A negative count always makes the result false, because no stored sum can be right for it. Anything that cannot be checked does not count against the paper.

Doubles need a tolerance. Multiplying 0.1 by 3 gives 0.30000000000000004, while a value stored as 0.3 comes back as 0.3, and an exact comparison would call that paper broken. I compare with a small absolute tolerance, SCORE_TOLERANCE at 0.0001, which is far below any score step a paper uses. The pass-mark check uses the same allowance, so a pass mark equal to the total passes.

Names matter here because of how the entity is read. Hibernate probably uses field access, since the annotations sit on the fields, so new methods are not taken as mapped properties. JSON mappers, however, pick up get and is prefixes. I avoid both: recalculateScores and hasConsistentScores add no bean property. The private helpers are static and take their inputs as arguments, so they touch no state and no mapping. The new constant is static and final, so it is not persisted either.

Here is an example. Take scoreSingle 2.0 with scoreSingleCount 10, and scoreMultiple 3.0 with scoreMultipleCount 5. Both sums are null and totalScore is 40.0. Today nothing changes these values, and a caller that saves this paper stores null sums next to a total of 40.0. After recalculateScores, scoreSingleSum is 20.0, scoreMultipleSum is 15.0 and totalScore is 35.0, and hasConsistentScores is true. If the sums had instead been stored as 20.0 and 15.0 with totalScore still 40.0, hasConsistentScores would return false, because 40.0 differs from 35.0 by far more than the tolerance.

A second example is scoreSingle 1.0 with count 10, scoreMultipleCount 0, scoreMultiple null, totalScore 10.0 and scorePass 12.0. The parts and the total agree, but the pass mark is above the total, so hasConsistentScores returns false. Recalculating gives scoreMultipleSum 0.0 and totalScore 10.0, and it leaves scorePass at 12.0 for the caller to fix.

Several comments would become false and need mending. The sentence on getScoreMultiple turns into a pointer to the two methods, and the header gains a line saying they exist and are not mapped. getScorePass, getTotalScore and setTotalScore get short notes on how recalculation and the check treat them, so a caller knows a hand-set total is overwritten on recalculation. Existing getters, setters and mappings keep their behaviour. No column, table or sequence query changes, so stored rows and servers are unaffected.

A test should cover the two examples above. It should also cover a zero count with a null score, which yields a sum of 0.0. A part with a null count must keep its stored sum. When both sums are missing, totalScore must be left alone. A negative count must make hasConsistentScores false. The 0.1 times 3 case must count as consistent, and a pass mark exactly equal to the total must count as consistent too.

@@ -4,6 +4,8 @@
  * caller; getSeqSql holds a query that reads the next seq_paper_id value. Subject type and works
  * type are each kept twice, as a writable id column and as a read-only joined entity. The question
  * links are PaperQuestionRef rows whose paperId matches, loaded eagerly with the paper.
+ * recalculateScores derives the score sums and the total from the per-question scores and
+ * counts, and hasConsistentScores checks that the stored score columns agree; neither is mapped.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -45,6 +47,11 @@
 	private static final long serialVersionUID = 382874744042637776L;
 
 	/**
+	 * Largest difference at which two score values still count as equal.
+	 */
+	private static final double SCORE_TOLERANCE = 0.0001;
+
+	/**
 	 * id
 	 */
 	@Column(name = "ID")
@@ -186,6 +193,85 @@
 	public Paper() {
 	}
 
+	/**
+	 * Derives scoreSingleSum, scoreMultipleSum and totalScore from the per-question scores and
+	 * counts. A part's sum is its score times its count, and is only recomputed when the count is
+	 * set and not negative and either the score is set or the count is 0; otherwise the stored
+	 * sum of that part is kept. totalScore becomes the sum of both sums, a missing one counting as
+	 * 0, and is left as it was when neither sum is known. scorePass is never changed.
+	 */
+	public void recalculateScores() {
+		Double single = partSum(scoreSingle, scoreSingleCount);
+		if (single != null) {
+			scoreSingleSum = single;
+		}
+		Double multiple = partSum(scoreMultiple, scoreMultipleCount);
+		if (multiple != null) {
+			scoreMultipleSum = multiple;
+		}
+		if (scoreSingleSum != null || scoreMultipleSum != null) {
+			totalScore = scoreOrZero(scoreSingleSum) + scoreOrZero(scoreMultipleSum);
+		}
+	}
+
+	/**
+	 * Tells whether the stored score columns agree with each other, allowing for rounding. A
+	 * part's sum is checked only when it and its score and count are known, totalScore only when
+	 * it and at least one sum are known, and scorePass only when it and totalScore are known; a
+	 * pass score above the total is inconsistent. A negative count is always inconsistent.
+	 */
+	public boolean hasConsistentScores() {
+		if (!partConsistent(scoreSingle, scoreSingleCount, scoreSingleSum)) {
+			return false;
+		}
+		if (!partConsistent(scoreMultiple, scoreMultipleCount, scoreMultipleSum)) {
+			return false;
+		}
+		if (totalScore != null && (scoreSingleSum != null || scoreMultipleSum != null)) {
+			double sum = scoreOrZero(scoreSingleSum) + scoreOrZero(scoreMultipleSum);
+			if (!sameScore(totalScore.doubleValue(), sum)) {
+				return false;
+			}
+		}
+		if (totalScore != null && scorePass != null
+				&& scorePass.doubleValue() > totalScore.doubleValue() + SCORE_TOLERANCE) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Double partSum(Double score, Integer count) {
+		if (count == null || count.intValue() < 0) {
+			return null;
+		}
+		if (count.intValue() == 0) {
+			return Double.valueOf(0d);
+		}
+		if (score == null) {
+			return null;
+		}
+		return Double.valueOf(score.doubleValue() * count.intValue());
+	}
+
+	private static boolean partConsistent(Double score, Integer count, Double sum) {
+		if (count != null && count.intValue() < 0) {
+			return false;
+		}
+		Double expected = partSum(score, count);
+		if (expected == null || sum == null) {
+			return true;
+		}
+		return sameScore(expected.doubleValue(), sum.doubleValue());
+	}
+
+	private static boolean sameScore(double a, double b) {
+		return Math.abs(a - b) <= SCORE_TOLERANCE;
+	}
+
+	private static double scoreOrZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 	public Date getCreateTime() {
 		return this.createTime;
 	}
@@ -221,8 +307,9 @@
 	}
 
 	/**
-	 * The score values and their counts and sums are independent columns; nothing here computes
-	 * totalScore or a sum from the others, so callers must keep them consistent.
+	 * The score values and their counts and sums are independent columns, and the setters never
+	 * recompute one from another. Call recalculateScores to derive the sums and totalScore from
+	 * the scores and counts, or hasConsistentScores to check values set by hand.
 	 */
 	public Double getScoreMultiple() {
 		return this.scoreMultiple;
@@ -236,6 +323,10 @@
 		return this.scoreMultipleSum;
 	}
 
+	/**
+	 * Set by the caller only; recalculateScores leaves it alone, and hasConsistentScores treats
+	 * a pass score above totalScore as inconsistent.
+	 */
 	public Double getScorePass() {
 		return this.scorePass;
 	}
@@ -273,6 +364,9 @@
 		return title;
 	}
 
+	/**
+	 * Expected to equal scoreSingleSum plus scoreMultipleSum; recalculateScores sets it so.
+	 */
 	public Double getTotalScore() {
 		return this.totalScore;
 	}
@@ -369,6 +463,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * A value set here is replaced by the next recalculateScores call whenever a sum is known.
+	 */
 	public void setTotalScore(Double totalScore) {
 		this.totalScore = totalScore;
 	}
